Nested lists in rendered content lose their place. Once an item numbered 10 or higher has children, the rows after it are numbered and indented as if they still sat below part of it, and rendering can even fail with an exception. The same drift occurs when the children are plain text entries, and those entries are not indented at all. Every row should show the number and indentation of its real position, in both ordered and bulleted lists, whatever the list length or the form of the children. Otherwise readers see a false structure. Top-level plain lists must look as they do now.

The position of a nested row is kept in one mutable string on the instance, `downLevelNumber`. Before `addList` descends into an item's children it appends the item's number and a dot, and `addListRow` then uses the string twice: as the prefix of the visible number, and as the source of the indentation, by splitting on dots. The numbering is therefore only right if every append is undone exactly before the next sibling is drawn.

The undo is where it goes wrong. When the last item of a list has been handled, `addList` cuts two characters off the end of `downLevelNumber`. Two characters are right for "1." to "9.", but "10." has three, so a stray "1" stays behind. The cut also sits inside the branch for `LinkedTreeMap` items, so a child list made of plain entries never removes the prefix that was appended for it.

Take an ordered list of eleven map items where only the tenth has children, namely one map item. The tenth row shows "10." and its child shows "10.1.", both correct. The child is last in its list, so "10." is cut to "1". The eleventh row then reads "111." instead of "11.", and it is padded by one `base_margin` although it is at the top level. After that row, the index equals the last index and the string is not blank, so `substring(0, -1)` is called and throws. The blocks after that list are then probably lost, although how the exception is handled further out still has to be checked.

The second example is an ordered list with two map items, where the first has the plain children "x" and "y". Today the rows read "1.", "1.1." and "1.2.", and then the second item also reads "1.2." with two margins of padding, because "1." is still in place. With the positions passed down instead, the rows read "1.", "1.1.", "1.2." and "2.", and the last one has no extra padding. In the eleven-item example the rows become "10.", "10.1." and "11.", and nothing is left to cut, so nothing can throw.

A bulleted list follows the same path. It does not print the number, but its indentation comes from the same string, so a leftover "1" or "1." shifts later dots to the right, and the bad `substring` call is just as reachable. I therefore want to correct the position itself rather than only the text written to `listCount`.

The smallest repair would be to remember the string before descending and restore it afterwards. That would cure the drift, but the depth would still be recovered by splitting display text, and each future branch would have to respect the shared field. I prefer to hand each call an immutable `List<Int>` with the numbers of the enclosing items. A recursive call receives `parentNumbers + (index + 1)`, the caller's own list is untouched, and returning from the recursion needs no clean-up. Computing the number of characters to cut would be weaker still, since it would leave the plain entries unsolved.

From that list both outputs follow directly. The visible number is the parent numbers plus the row's own, joined with dots and closed with a dot, so the format "1.2." is the same as today. The padding is `base_margin` times the list size plus one. For the prefix "1." the split gives two parts, and for "1.10." it gives three, which equals one parent plus one and two parents plus one. Rows that are placed correctly today thus keep their indentation.

One visible difference goes beyond the drift. The padding is currently applied only when `news` is true, so a plain entry inside a nested list is numbered as nested but drawn flush with its parent, and in a bulleted list it cannot be told apart from a sibling. I move the padding out of that condition and let it depend on having parents. The link handling stays under `news`, so plain entries do not become clickable. A plain list at the top level has no parents and gets no padding from this code, as before.

The explicit `isNotEmpty` check on the children is no longer needed, because walking an empty list draws nothing and there is no state to disturb. I keep the cast of the children to `ArrayList` as it is, since malformed content is a separate question. The starting call for a list block passes an empty list, which also means that one list block can no longer leave a prefix for the next. Fragments construct `EditorJSHelper` with an activity, a container and the content, and that constructor does not change.

A test should pin the `listCount` texts and the left padding for both examples above, and repeat the padding checks with bullets. It should also cover a tenth item that is itself last and has children, which throws today, and a tenth item inside a nested list, where the next sibling currently reads "1.111." and should read "1.11.". Finally, two list blocks in a row should each start again at "1.".

@@ -44,8 +44,6 @@
 
 class EditorJSHelper(private val activity: BaseActivity, private val parent: LinearLayout, private val json: Any?) :
     CustomPlayerView.PlayerViewListener, VideoListener {
-    private var downLevelNumber = ""
-
     init {
         try {
             parent.removeAllViews()
@@ -75,7 +73,7 @@
                                                 val show = (data["style"] as? String) == "ordered"
                                                 (data["items"] as? ArrayList<*>)
                                                     ?.let { items ->
-                                                        addList(items, show)
+                                                        addList(items, show, emptyList())
                                                     }
                                             }
                                         }
@@ -324,47 +322,44 @@
         }
     }
 
-    private fun addList(items: ArrayList<*>, show: Boolean) {
+    // parentNumbers holds the 1-based numbers of the enclosing items, outermost first
+    private fun addList(items: ArrayList<*>, show: Boolean, parentNumbers: List<Int>) {
         items.forEachIndexed { index, item ->
-            val i = index + 1
             if (item is LinkedTreeMap<*, *>) {
                 item["content"]?.let { content ->
-                    addListRow(show, index, content, true)
+                    addListRow(show, index, content, parentNumbers, true)
                 }
                 item["items"]?.let { childItems ->
-                    (childItems as ArrayList<*>).apply {
-                        if (isNotEmpty()) {
-                            downLevelNumber += "$i."
-                            addList(this, show)
-                        }
-                    }
-                }
-                if (index == items.size - 1 && downLevelNumber.isNotBlank()) {
-                    downLevelNumber = downLevelNumber.substring(0, downLevelNumber.length - 2)
+                    addList(childItems as ArrayList<*>, show, parentNumbers + (index + 1))
                 }
             } else {
-                addListRow(show, index, item)
+                addListRow(show, index, item, parentNumbers)
             }
         }
     }
 
-    private fun addListRow(show: Boolean, index: Int, item: Any, news: Boolean = false) {
+    private fun addListRow(
+        show: Boolean,
+        index: Int,
+        item: Any,
+        parentNumbers: List<Int>,
+        news: Boolean = false
+    ) {
         val binding = ItemBlockListBinding.inflate(LayoutInflater.from(activity), parent, true)
         binding.textView.text = HtmlCompat.fromHtml(item.toString(), 0, null, CustomTagHandler())
         binding.listCount.isVisible = show
         binding.listDot.isVisible = !show
         if (show) {
-            binding.listCount.text = "${if (downLevelNumber.isNotBlank()) downLevelNumber else ""}${index + 1}."
+            binding.listCount.text = (parentNumbers + (index + 1)).joinToString(separator = ".", postfix = ".")
         }
         if (news) {
             binding.textView.isClickable = true
             binding.textView.movementMethod = LinkMovementMethod.getInstance()
-            if (downLevelNumber.isNotBlank()) {
-                binding.apply {
-                    (if (show) listCount else listDot).setPadding(activity.resources.getDimensionPixelOffset(R.dimen.base_margin) * downLevelNumber.split(
-                        "."
-                    ).size, 0, 0, 0)
-                }
+        }
+        if (parentNumbers.isNotEmpty()) {
+            val margin = activity.resources.getDimensionPixelOffset(R.dimen.base_margin)
+            binding.apply {
+                (if (show) listCount else listDot).setPadding(margin * (parentNumbers.size + 1), 0, 0, 0)
             }
         }
     }
